The old-number check asks the user to "enter the full phone number bound to this account", but it never says which number that is. Someone with several numbers, or who bound the account long ago, has to guess, and a wrong guess costs a failed verification. Screens that open this one usually already know the bound number. They should be able to pass it in, under the argument key `boundPhone`, as the full number or already masked. The subtitle should then show it masked, for example 138****5678. Without the argument, the screen should look exactly as it does today.

Today `onCreateView` sets two fixed strings on the shared title block. The heading is "输入原手机号" and the subtitle is "请输入当前账号绑定的完整手机号". Nothing on the screen depends on who is verifying. The input is capped with `setLength(11)`, runs through the mobile validator, and a watcher re-enables the button. The screen asks for "the complete number currently bound" but never hints which number that is. That gap is what I want to close.

The natural carrier is the fragment arguments. `BaseFragment` is almost certainly an androidx `Fragment`: the constructor passes `this` to `createViewModelLazy`, and the view code calls `getViewLifecycleOwner()`. So `getArguments()` is available. The screen sits in a navigation graph; the back-stack entry for `R.id.oldPhoneVerifyGraph` is looked up for this fragment to share the view model. Arguments given when navigating to that graph probably reach this start destination as its own arguments. No new navigation plumbing is needed.

I considered two other sources. One is reading the number from `OldPhoneVerifyViewModel`. But that model is shared with the result screen for `verifyRequest`, and nothing shows it holds the user's current number. Adding a fetch there would mean a new request and a new failure path just to print a hint. The other is putting the hint into the input itself. But the only `LineInput` calls I can rely on are `setLength`, `setInputValidator` and `setInputWatcher`, and I would rather not assume more of that widget. The subtitle `TextView` is already in hand as `textView2`, and appending to its text is the least invasive place.

The argument key is the one name a caller has to know, so it becomes a public constant, `ARG_BOUND_PHONE`, with the value "boundPhone". I also add a small public static `createArguments(String)` that builds the bundle. It trims the value and leaves the key out when the value is null or blank. Callers then don't each reinvent the key handling, and they still use a plain `Bundle`, as navigation expects.

The display rule is the part that needs care. I accept two shapes of input. The first is a full number: after trimming, exactly 11 characters, all ASCII digits. It is shown with the first three and last four digits in clear and the middle four replaced by '*'. The second is a value that already holds a '*': I take the caller at its word that it is masked and show it trimmed. Anything else gives no hint at all. That covers null, blank, a number with a country prefix, and letters or separators.

Refusing odd shapes is deliberate. If I masked something like "+8613812345678" by position, I would either show a confusing fragment or leak more digits than intended. Showing the generic prompt is always safe, because it is exactly today's screen.

The 11 used for masking is the same 11 the input is capped at. So I lift it into one constant, `PHONE_LENGTH`, and use it in `setLength`. That keeps the input cap and the "this is a full number" test from drifting apart. The existing comment saying the input is capped at 11 characters stays true. The head and tail counts of 3 and 4 become named constants as well, so the loop that writes the stars reads as intent rather than arithmetic.

The generic prompt text moves into a constant, `SUBTITLE_PROMPT`, with the same characters as today. The subtitle is built by `buildSubtitle(Bundle)`. It returns the prompt alone when the arguments are null or carry no usable number. Otherwise it returns the prompt followed by the masked number in full-width parentheses, which matches the Chinese text around it. The call site becomes `textView2.setText(buildSubtitle(getArguments()))`, with a short comment. The heading and every other line in `onCreateView` keep their current behaviour.

Some concrete cases. With no arguments, the subtitle today is "请输入当前账号绑定的完整手机号", and afterwards it is the same string. With arguments carrying "13812345678", today's subtitle is still the generic string. Afterwards it becomes "请输入当前账号绑定的完整手机号（138****5678）". A caller that passes "138****5678" gets that same result. Passing " 13812345678 " with spaces also gives 138****5678, because the value is trimmed. "+8613812345678" is 14 characters, so the hint is dropped and the generic prompt shows.

For the digit check I use a plain character loop over '0' to '9' rather than the platform text helpers. This keeps `maskPhoneNumber` pure Java. It stays package-private and static, so a plain JVM unit test can call it without the Android framework stubs getting in the way. `buildSubtitle` still takes a `Bundle`, so a test of it needs a real bundle. The masking function is where the rules live, and it takes only a `String`.

On edge cases: an 11-character value containing a space in the middle is rejected by the digit loop. A value of only stars, say "*****", passes the '*' rule and is shown as given. That is the caller's choice, and it reveals nothing. An empty bundle from `createArguments(null)` behaves like no arguments. Because the subtitle is set in `onCreateView`, it is rebuilt whenever the view is recreated. The arguments survive configuration changes with the fragment, so the hint does not disappear after a rotation.

Nothing existing changes for current callers. The constructor, the view model wiring, the `binding` field, the back action, the validator, the watcher and the success observer are all untouched. The two lines that look this fragment up by type, casting it or fetching its graph entry, do not depend on anything I am changing. A screen that never passes the argument renders exactly as it does today.

The tests should pin down a few things. A full 11-digit number masks to three digits, four stars and four digits. A pre-masked value is returned trimmed and otherwise untouched. Null, blank, 10-digit, 12-digit, prefixed and non-digit inputs all return null. `buildSubtitle` returns the bare prompt for a null bundle and for a bundle without the key. It appends the parenthesised mask when the key holds a valid number. One assertion should also check that `SUBTITLE_PROMPT` still equals the text the screen showed before, so the default look cannot drift.

@@ -51,8 +51,26 @@
 /**
  * Screen where the user enters the full phone number currently bound to the account, as a check
  * before changing it.
+ *
+ * Callers may pass the bound number in the arguments under {@link #ARG_BOUND_PHONE}; the subtitle
+ * then names it, masked, so the user knows which number is asked for.
  */
 public final class OldPhoneNumberVerifyFragment extends BaseFragment {
+    /**
+     * Argument key for the number currently bound to the account, either in full (11 digits) or
+     * already masked with '*'. Optional: without it the subtitle stays the generic prompt.
+     */
+    public static final String ARG_BOUND_PHONE = "boundPhone";
+
+    // Length of a full mobile number: the input cap and the masking rule share it.
+    private static final int PHONE_LENGTH = 11;
+
+    // Digits left in clear at each end when a full number is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final String SUBTITLE_PROMPT = "请输入当前账号绑定的完整手机号";
+
     public FragmentOldPhoneNumberVerifyBinding binding;
 
     public final Lazy viewModel;
@@ -72,6 +90,18 @@
                 storeProducer,
                 new PermissionTaskImpl(codec, (byte) 13),
                 new PermissionTaskImpl(codec, (byte) 14));
+    }
+
+    /**
+     * Builds the arguments for this screen (or the graph that hosts it) carrying the bound number.
+     * A null or blank number gives an empty bundle, which shows the generic prompt.
+     */
+    public static Bundle createArguments(String boundPhone) {
+        Bundle args = new Bundle();
+        if (boundPhone != null && !boundPhone.trim().isEmpty()) {
+            args.putString(ARG_BOUND_PHONE, boundPhone.trim());
+        }
+        return args;
     }
 
     @Override
@@ -133,7 +163,7 @@
                         LineInput lineInput1 = bottomBarBinding5.input;
                         // Input is capped at 11 characters, with the same validator as the new
                         // number screen.
-                        lineInput1.setLength(11);
+                        lineInput1.setLength(PHONE_LENGTH);
                         // UntypedDecoder.tabletWeightC stands nowhere: it is FormValidator.mobileValidate.
                         /*
                         lineInput1.setInputValidator(UntypedDecoder.tabletWeightC);
@@ -153,7 +183,8 @@
                         FragmentOldPhoneNumberVerifyBinding bottomBarBinding8 = this.binding;
                         bottomBarBinding8.getClass();
                         TextView textView2 = (TextView) bottomBarBinding8.title.state;
-                        textView2.setText("请输入当前账号绑定的完整手机号");
+                        // Names the expected number, masked, when the caller passed it in.
+                        textView2.setText(buildSubtitle(getArguments()));
 
                         // Observing on the view lifecycle stops delivery once the view is
                         // destroyed.
@@ -180,4 +211,51 @@
         return null;
     }
 
+    /**
+     * The subtitle: the generic prompt, followed by the masked bound number when the arguments
+     * carry a usable one.
+     */
+    static String buildSubtitle(Bundle arguments) {
+        String masked = arguments == null ? null : maskPhoneNumber(arguments.getString(ARG_BOUND_PHONE));
+        if (masked == null) {
+            return SUBTITLE_PROMPT;
+        }
+        return SUBTITLE_PROMPT + "（" + masked + "）";
+    }
+
+    /**
+     * Masks a bound number for display. An 11-digit number keeps its first 3 and last 4 digits
+     * with the middle replaced by '*'; a value that already holds '*' is taken as masked and
+     * shown as it is (trimmed). Anything else (null, blank, other lengths, other characters)
+     * gives null, so no partial or malformed number reaches the screen.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('*') >= 0) {
+            return trimmed;
+        }
+        if (trimmed.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder(PHONE_LENGTH);
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int k = MASK_KEEP_HEAD; k < PHONE_LENGTH - MASK_KEEP_TAIL; k++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, PHONE_LENGTH - MASK_KEEP_TAIL, PHONE_LENGTH);
+        return builder.toString();
+    }
+
 }
